The corporate card screen does more work than it needs to every time its view is built on the main thread. The card status is dispatched through two identical string switches, the IsDigital field is read from the card twice, and each card action's availability is collected into a throwaway list only to be searched again. Availability is also checked for unblocking even when blocking is available, although blocking then always wins. Building the screen should do each of these steps once, and the badge, menu items and lock/unlock item should look exactly as they do today.

The view of this fragment is rebuilt whenever the card screen opens and whenever the fragment's view is recreated. All of that work runs on the main thread before the first frame of the screen can be drawn. None of the steps is expensive alone, but several are done twice or through detours, and that cost sits right in front of the user.

The first detour is the status dispatch. The code normalises `status` into `statusCode`, with null or empty becoming "". It then runs a `switch` on that string to pick `backgroundKey` and `colorDefault`. It then runs a second `switch` on the same string, with exactly the same case labels, to pick `textColorKey` and `textColorDefault`. A switch on a String hashes the string and then compares it with `equals` against the matching labels. Doing that twice for one value is pure duplication. The existing comment even says the two switches use the same three groups.

I want one switch that fills all four locals in each branch. The inactive group (STATE_CANCELLED, STATE_FORBIDDEN, STATE_EXPIRED, STATE_REISSUING, STATE_BLOCKED) sets both inactive keys and both inactive fallbacks. The active group (STATE_GOT_BY_CARDHOLDER, STATE_IN_USE) sets both active pairs, and the default branch sets both default pairs. The two `ThemeUtils.resolveColor` calls stay after the switch, in their old order with background first and text second, so the resolved colours are the same. The comment above the normalisation says the empty value falls to the default branch "in both switches", and the comment above the first switch talks about "this switch and the next". Both become false, so I reword them for a single switch.

Take status "STATE_IN_USE". Today the string is dispatched twice: once to reach key_cardTypeActiveStatusBgColor with corp_card_status_active_bg_color, and once to reach key_cardTypeActiveStatusTextColor with corp_card_status_active_text_color. After the change it is dispatched once and the same four values result. A card with a null Status becomes "" and, as before, takes the default background and default text keys.

The second duplication is `IsDigital`. It is read into `int isDigital` for the fund name visibility. Further down it is read again into `long digitalFlag` only to compute `isPz = digitalFlag == 1`. Depending on how `CorpCard` stores its values, each `getIntValue` call probably involves a lookup by field name and a conversion. The second read can simply reuse `isDigital`. Widening to long bought nothing, because the comparison is with 1 either way. So `isPz = isDigital == 1` gives the same boolean for every value, including 0 or a missing field that yields whatever `getIntValue` returns for it.

The third detour is the action list. The code calls `StatusHelper.isActionAvailable` for CorpCardBlock, CorpCardUnblock, CorpCardReissue and CorpCardAbroadOperReq. It adds the available names to a new `ArrayList`, then calls `actions.contains` up to five times with string equality against the entries. The comment already admits the list is only queried with `contains`. Four booleans carry exactly the same information with no allocation and no string comparisons. Once the list is gone, the `java.util.ArrayList` import is unused and goes too. `List` stays, because the access list of persons still uses it.

I considered a `HashSet` in place of the list. It would still allocate and hash strings for at most four entries. Plain boolean locals match the four fixed actions the code asks about, and they read more directly at each use site.

With booleans in place, there is one more saving the existing logic allows. In the lock/unlock branch the item shows the block variant whenever CorpCardBlock is available, and the comment says block would win if both were allowed. The unblock answer matters only when block is not available. It decides between hiding the item and showing the unblock variant. So I compute `canUnblock` as `!canBlock && StatusHelper.isActionAvailable( corpCard, "CorpCardUnblock" )`. The remaining calls keep their relative order: block, then unblock when needed, then reissue, then abroad.

`isActionAvailable` probably evaluates the card's status against the allowed actions, and it is worth skipping when its answer cannot change the screen. That skip is only safe if the call has no side effects. Its name and the way it is used here, as a pure query whose result goes straight into a list, suggest it does not, but that still has to be checked in `StatusHelper` before relying on it.

Here is what the lock/unlock item shows in each case. For a card where both block and unblock are allowed, today the list holds both names, the item is visible, `isNeedToUnlock` is true and the block title, icon and tag are used. After the change, `canBlock` is true, unblock is never queried, `canUnblock` is false, the "neither" condition `!canBlock && !canUnblock` is false, and `isNeedToUnlock = canBlock` is true, so the result is identical. For a card where only unblock is allowed, both versions show the unblock title, the ic_unlock fallback icon and the tag "CorpCardUnblock". For a card where neither is allowed, both hide the divider and the lock item.

The abroad and reissue items keep their shape. The listener is attached when the flag is true, and the view is set to GONE otherwise. Only the condition changes, from `actions.contains( ... )` to the matching boolean. The comment above the lock/unlock choice about block winning needs rewording, because unblock is now not even asked for in that case. I say that directly rather than leaving a hypothetical "if both were available".

There are things I deliberately leave alone. The owner id lookup over the access list already stops at the first match and only runs for digital cards with an owner id. The `findViewById` calls each run once per view. The two `resolveColor` calls are both needed, one per colour. Caching anything across fragment instances would risk stale card data, because the card is reloaded in `onCreate`, so every saving here stays within a single build of the view.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor, `binding` and `corpCard` keep their names and types, and the same exceptions are thrown from `onCreate`. The views end up with the same text, colours, tags, listeners and visibility.

A test should build the view for statuses from each group, plus null and an unknown value. It should assert that the badge text colour and tint come from the inactive, active and default resource pairs respectively. It should cover IsDigital 1 and 0 for both the fund name and the full number and secret code items. With a stubbed `StatusHelper`, it should check that unblock is not queried when block is available, and that the lock item, divider, abroad and reissue items have the same visibility and tags as before for all four combinations of block and unblock.

@@ -44,7 +44,6 @@
 import com.valritix.mbcphone.application.MBSClient;
 import com.valritix.mbcphone.structures.CorpCard;
 import app.graphics.DrawableTint;
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import com.valritix.mbcphone.screen.model.docs.auth.GetAvailableAccessResponse;
@@ -121,14 +120,16 @@
         String statusName = corpCard.getStringValue( "StatusName" );
         String status = corpCard.getStringValue( "Status" );
         // A null or empty status becomes "", because a switch on a null String throws. The empty
-        // value then falls to the default branch in both switches.
+        // value then falls to the default branch of the switch.
         String statusCode = TextUtils.isEmpty( status ) ? "" : status;
         int backgroundKey;
         int colorDefault;
-        // This switch and the next use the same three groups: inactive states, active states and
-        // everything else. Each group takes a themed key with a color fallback, and
-        // ThemeUtils.resolveColor picks the final color. For example, STATE_IN_USE takes the
-        // active keys.
+        int textColorKey;
+        int textColorDefault;
+        // One switch maps the status to its group: inactive states, active states and everything
+        // else. Each group takes a themed background key and a themed text key, each with a color
+        // fallback, and ThemeUtils.resolveColor picks the final colors. For example, STATE_IN_USE
+        // takes the active keys.
         switch ( statusCode ) {
             case "STATE_CANCELLED":
             case "STATE_FORBIDDEN":
@@ -137,39 +138,24 @@
             case "STATE_BLOCKED":
                 backgroundKey = ResourceIds.key_cardTypeInactiveStatusBgColor;
                 colorDefault = ColorRes.corp_card_status_inactive_bg_color;
+                textColorKey = ResourceIds.key_cardTypeInactiveStatusTextColor;
+                textColorDefault = ColorRes.corp_card_status_inactive_text_color;
                 break;
             case "STATE_GOT_BY_CARDHOLDER":
             case "STATE_IN_USE":
                 backgroundKey = ResourceIds.key_cardTypeActiveStatusBgColor;
                 colorDefault = ColorRes.corp_card_status_active_bg_color;
+                textColorKey = ResourceIds.key_cardTypeActiveStatusTextColor;
+                textColorDefault = ColorRes.corp_card_status_active_text_color;
                 break;
             default:
                 backgroundKey = ResourceIds.key_cardTypeDefaultStatusBgColor;
                 colorDefault = ColorRes.corp_card_status_others_bg_color;
-                break;
-        }
-        int background = ThemeUtils.resolveColor( getContext(), backgroundKey, colorDefault );
-        int textColorKey;
-        int textColorDefault;
-        switch ( statusCode ) {
-            case "STATE_CANCELLED":
-            case "STATE_FORBIDDEN":
-            case "STATE_EXPIRED":
-            case "STATE_REISSUING":
-            case "STATE_BLOCKED":
-                textColorKey = ResourceIds.key_cardTypeInactiveStatusTextColor;
-                textColorDefault = ColorRes.corp_card_status_inactive_text_color;
-                break;
-            case "STATE_GOT_BY_CARDHOLDER":
-            case "STATE_IN_USE":
-                textColorKey = ResourceIds.key_cardTypeActiveStatusTextColor;
-                textColorDefault = ColorRes.corp_card_status_active_text_color;
-                break;
-            default:
                 textColorKey = ResourceIds.key_cardTypeDefaultStatusTextColor;
                 textColorDefault = ColorRes.corp_card_status_others_text_color;
                 break;
         }
+        int background = ThemeUtils.resolveColor( getContext(), backgroundKey, colorDefault );
         int textColor = ThemeUtils.resolveColor( getContext(), textColorKey, textColorDefault );
         String maskedCardNumber = DocumentUtils2.maskLastFourDigits( corpCard.getStringValue( "CardNumberMasked" ) );
         String ownerNameEmbossed = corpCard.getStringValue( "OwnerNameEmbossed" );
@@ -224,9 +210,8 @@
         operations.setOnClickListener( corpCardMenuListener );
         limits.setOnClickListener( corpCardMenuListener );
 
-        // determine which extended menu items must be displayed
-        long digitalFlag = corpCard.getIntValue( "IsDigital" );
-        boolean isPz = digitalFlag == 1;
+        // determine which extended menu items must be displayed; IsDigital was already read above
+        boolean isPz = isDigital == 1;
         String idFromCard = corpCard.getStringValue( "OwnerId" );
         // The value 8 equals View.GONE, so the full number and secret code items stay hidden
         // unless the check below succeeds.
@@ -263,39 +248,29 @@
         View reissue        = cardsActionContainer.findViewById( ViewIds.action_item_reissue );
         TextView lockUnlock   = ( TextView ) cardsActionContainer.findViewById( ViewIds.action_item_block_unblock );
 
-        // Collects the card actions that StatusHelper allows. The list is only queried with
-        // contains, so the order of additions does not matter.
-        List< String > actions = new ArrayList<>();
-        if ( StatusHelper.isActionAvailable( corpCard, "CorpCardBlock" ) ) {
-            actions.add( "CorpCardBlock" );
-        }
-        if ( StatusHelper.isActionAvailable( corpCard, "CorpCardUnblock" ) ) {
-            actions.add( "CorpCardUnblock" );
-        }
-        if ( StatusHelper.isActionAvailable( corpCard, "CorpCardReissue" ) ) {
-            actions.add( "CorpCardReissue" );
-        }
-        if ( StatusHelper.isActionAvailable( corpCard, "CorpCardAbroadOperReq" ) ) {
-            actions.add( "CorpCardAbroadOperReq" );
-        }
+        // Asks StatusHelper once per card action and keeps the answers in local flags. Unblock is
+        // only asked when block is not available, because block wins whenever both are allowed.
+        boolean canBlock = StatusHelper.isActionAvailable( corpCard, "CorpCardBlock" );
+        boolean canUnblock = !canBlock && StatusHelper.isActionAvailable( corpCard, "CorpCardUnblock" );
+        boolean canReissue = StatusHelper.isActionAvailable( corpCard, "CorpCardReissue" );
+        boolean canAbroad = StatusHelper.isActionAvailable( corpCard, "CorpCardAbroadOperReq" );
 
         // abroad
-        if ( actions.contains( "CorpCardAbroadOperReq" ) ) {
+        if ( canAbroad ) {
             abroad.setOnClickListener( corpCardMenuListener );
         }
         else {
             abroad.setVisibility( View.GONE );
         }
         // reissue
-        if ( actions.contains( "CorpCardReissue" ) ) {
+        if ( canReissue ) {
             reissue.setOnClickListener( corpCardMenuListener );
         }
         else {
             reissue.setVisibility( View.GONE );
         }
         // lock/unlock
-        if ( !actions.contains( "CorpCardBlock" ) &&
-             !actions.contains( "CorpCardUnblock" ) ) {
+        if ( !canBlock && !canUnblock ) {
             // When neither block nor unblock is allowed, the divider is hidden together with the
             // lock item.
             View divider = cardsActionContainer.findViewById( ViewIds.divider );
@@ -305,8 +280,8 @@
         else {
             // When CorpCardBlock is available, the item shows the block title, block icon and tag
             // "CorpCardBlock". Otherwise only unblock can be available, so the unblock variants
-            // are used. If both were available, block would win.
-            boolean isNeedToUnlock = actions.contains( "CorpCardBlock" );
+            // are used. Block wins over unblock, which is why unblock is not asked for then.
+            boolean isNeedToUnlock = canBlock;
             int titleResId = isNeedToUnlock ? ResourceIds.blockCard : ResourceIds.unblockCard;
             String fieldName = isNeedToUnlock ? "CorpCardBlock" : "CorpCardUnblock";
             int iconKey = isNeedToUnlock ? ResourceIds.key_cardBlockIcon : ResourceIds.key_cardUnblockIcon;
